When the YouTube player fails to initialize, the secure player screen does nothing of its own about it. It stays open with nothing to watch, and the time spent there is still saved as viewing time whenever the item would normally be recorded. Usage figures then claim viewing that never happened. If the user cannot fix the failure, tell them plainly what went wrong and close the screen. If they can, keep the existing recovery path. Save no usage for time without a working player, and count viewing from the moment a later attempt succeeds.

The class reacts to only one of the two outcomes of player initialization. onInitializationSuccess is overridden and turns fullscreen off, while a failure goes straight to whatever the parent class does. Recording is tied to the activity lifecycle instead: onResume calls startUsageRecording whenever mAllowRecording is true, and the time is stopped and saved in onPause. Nothing in that chain knows whether a player ever appeared, so an empty screen and a playing video look the same to the recorder.

That has two consequences. The user is left on a screen with no video, with at most the message the parent offers, which is probably generic. And the usage entry is wrong, because updateUsageRecording asks only whether recording is allowed and which book or content type is current. A failed start satisfies those conditions as easily as a good one.

The smallest thing that fixes the recording is to remember that the last attempt failed. I add a private boolean, mPlayerFailed, set in the failure callback and cleared in the success callback. I considered setting mAllowRecording to false instead, since the checks already read it, but that field is protected and looks like a switch for subclasses. If the failure path wrote to it, a later success could not tell whether to turn it back on or whether a subclass had wanted it off. Two facts deserve two fields.

I also considered starting the recorder in onInitializationSuccess rather than in onResume. That would be tidy, but it would drop loading time from every ordinary viewing, which shifts the numbers for sessions where nothing went wrong. The problem is limited to failures, so the change stays limited to them. One consequence is that a user who leaves before either callback arrives is still recorded as today, since at that point no failure is known.

For the failure itself I split on isUserRecoverableError. When it returns true, for instance for SERVICE_MISSING, I hand over to super.onInitializationFailure and leave the activity open, because the parent probably shows the library's recovery dialog and tries again afterwards. This class ignores startActivity calls, so it is worth checking on a device that the dialog's button still leads somewhere. I don't alter that override, and the recovery path is no better or worse than before.

When the failure is not recoverable, staying open serves nobody. I show a long Toast and call finish, which returns the user to the screen they came from; SafeBrowserActivity builds an intent for this class, so that is often the browser page with the link. NETWORK_ERROR gets a text about checking the connection, and ERROR_CONNECTING_TO_SERVICE gets one about opening the video again in a moment. Everything else gets a general sentence with the reason's enum name in parentheses, so INTERNAL_ERROR reads "The video player could not be started (INTERNAL_ERROR)." That is more use to whoever is asked for help than a bare apology. The parent is not called on this branch, otherwise the user could see two messages for one failure.

Take a network failure with a current book set and recording allowed. Today onResume starts the recorder, the failure arrives, the user looks at the empty screen for three minutes and leaves, and an entry covering roughly those three minutes is saved. With the change, the callback sets mPlayerFailed to true, the network message appears and the activity finishes. As it pauses, updateUsageRecording returns at once and no entry is added.

Now take SERVICE_MISSING, where the user goes off to install the app and returns. While the flag is set, the pause saves nothing and onResume does not start the recorder. If a new attempt succeeds, onInitializationSuccess clears the flag and starts recording there, so the entry covers the video and not the installation. If the attempt succeeds just before the activity resumes, startUsageRecording is called twice in a row. That should be harmless, because the recorder can already be started again without a saved entry in between: with no current book and a non-assessment type, no entry is added today. It still has to be checked that a second start simply resets the start time.

The early return sits at the top of updateUsageRecording rather than around its call, so any other path that reaches the method gets the same answer. A subclass that replaces the method entirely would keep its own behaviour, which seems right for a protected hook. The order inside the failure callback matters too: the flag is set before finish, so the pause that follows always sees it. The class comment promises that recording is saved in onPause without exception, so it has to mention the failure case and the closing.

A test should pin down four things. A non-recoverable reason finishes the activity and saves no entry. A recoverable one leaves it open and also saves none. A failure followed by a success starts the recorder at the success, and only when mAllowRecording is true. And a plain success, with no failure before it, calls startUsageRecording once, from onResume, so ordinary sessions are counted as they are now.

@@ -1,17 +1,20 @@
 /*
  * A YouTube player activity marks its window secure and reads the content id, content type and
  * file path extras from its intent. It records viewing time: recording starts in onResume and is
- * stopped and saved in onPause. It also keeps the player out of fullscreen and ignores
- * startActivity calls.
+ * stopped and saved in onPause, except while the player has failed to initialize. A failure the
+ * user cannot resolve is explained in a message and closes the activity. It also keeps the
+ * player out of fullscreen and ignores startActivity calls.
  */
 package com.altelin.ignitor.youtubeplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.altelin.android.content.AltelinCatalog;
 import com.altelin.lib.UsageRecorder;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.thefinestartist.ytpa.YouTubePlayerActivity;
 
@@ -24,6 +27,9 @@
 	protected String mClassType = "";
 	
 	protected boolean mAllowRecording = true;
+	
+	// True while the latest attempt to initialize the player has failed.
+	private boolean mPlayerFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mAllowRecording) {
+		if (mAllowRecording && !mPlayerFailed) {
 			this.mUsageRecorder.startUsageRecording();
 		}
 	}
@@ -57,6 +63,44 @@
 		super.onInitializationSuccess(provider, youTubePlayer, wasRestored);
 		// Fullscreen is turned off each time the player initializes.
 		youTubePlayer.setFullscreen(false);
+		if (mPlayerFailed) {
+			// An earlier attempt failed, so viewing time counts from this point.
+			mPlayerFailed = false;
+			if (mAllowRecording) {
+				this.mUsageRecorder.startUsageRecording();
+			}
+		}
+	}
+
+	/**
+	 * Failures the user can resolve are left to the parent class. Any other failure leaves
+	 * nothing to watch, so its cause is shown and the activity closes.
+	 */
+	@Override
+	public void onInitializationFailure(YouTubePlayer.Provider provider,
+			YouTubeInitializationResult errorReason) {
+		// Set before finish() so that the following onPause does not save any viewing time.
+		mPlayerFailed = true;
+		if (errorReason.isUserRecoverableError()) {
+			super.onInitializationFailure(provider, errorReason);
+			return;
+		}
+		Toast.makeText(this, getFailureMessage(errorReason), Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Suggests what to do where the user can act, and names the reason in all other cases.
+	 */
+	private String getFailureMessage(YouTubeInitializationResult errorReason) {
+		switch (errorReason) {
+		case NETWORK_ERROR:
+			return "The video could not be loaded. Check the network connection and open it again.";
+		case ERROR_CONNECTING_TO_SERVICE:
+			return "The YouTube app did not respond. Open the video again in a moment.";
+		default:
+			return "The video player could not be started (" + errorReason.name() + ").";
+		}
 	}
 
 	/**
@@ -69,6 +113,10 @@
 	
 	protected void updateUsageRecording()
 	{
+		// Without a working player nothing was viewed, so no entry is added.
+		if (mPlayerFailed) {
+			return;
+		}
 		// With no current book, only content types containing "assessment" are saved, using a
 		// fixed id in place of the book id; otherwise no entry is added.
 		if (mAllowRecording && AltelinCatalog.getinstance().getCurrentBook() != null) {
